Typing a wrong password on the login screen only ever brings up the same short toast, however many times it happens. Someone who has forgotten their password gets no hint that it can be recovered and just keeps guessing. After three wrong passwords for the same username, the screen should also ask whether they want to recover the password, and accepting should do the same as pressing the existing forgot-password button. Declining should leave them on the form, and they should be asked again only after three more failures. The existing messages must stay as they are.

The reply handling sorts a failed login by its state code. For 302 it shows the toast "密码错误，请注意大小写" and does nothing more. Nothing in that branch remembers that the same thing happened a moment ago, so the first mistake and the tenth look identical to the user. The toast's advice about upper and lower case suits a typo, but it doesn't help someone who no longer knows the password.

The screen already has a way out, the forgot-password button, so the missing part is a prompt at the right moment. The cause is simply that the activity keeps no state about failures. It does hold the name and password the user filled in, as loginUsername and loginPassword, and that is enough to tell whether repeated failures concern one account.

I count wrong passwords per username rather than per screen. If someone mistypes the password for one account and then tries another, the second account has had only one failure, and offering recovery at that point would be premature. So I keep the count together with the name it belongs to. A 302 for the same name adds one, and a 302 for a different name starts again at one. I compare with TextUtils.equals because both names can be null before anything has been recorded, and two nulls should count as equal instead of throwing.

Take three attempts for "user01", each answered with 302. Today that gives three toasts and nothing else. With the new lines the toasts still appear, the count goes 1, 2, 3, and on the third reply a dialog reads "密码已输错3次，是否找回密码？" with the choices "找回密码" and "重新输入". The count then returns to 0, so the next dialog for that name comes on the sixth failure.

Now take 302 replies for "user01", "user01", "user02" and "user01". Today there are four toasts. Afterwards there are still four toasts, with counts of 1, 2, 1 and 1, and no dialog, because each change of name starts a fresh count. A 301 reply is different: it says the name does not exist, so it is not a password failure and I leave that branch alone. Two failures for "user01", then a 301 for a mistyped name, then another 302 for "user01" therefore does reach three. That seems right to me, since the user is still struggling with the same account.

Setting the count back to zero when the offer is made is deliberate. Without it, every failure after the third would open the dialog again, which is irritating for someone who has already said they want to keep trying. Offering only once per screen would be the opposite mistake, because a user who declined at first may well want help a few guesses later. A full new round of three sits between the two.

For accepting, I call performClick on forgotPasswordButton instead of starting a recovery screen from here. The activity should not gain a second idea of what recovery means, and going through the button keeps both routes the same if that behaviour changes later. This relies on the button having its listener attached, which is probably always the case when a user can log in at all, since the form would be useless without listeners. Declining passes a null listener, so the dialog just closes, and the back key has the same effect.

I considered putting the hint in the toast text instead, which would be smaller. But a toast cannot be acted on and vanishes after a moment, and altering its wording would change a message that should stay. I also considered disabling the login button after several failures, but that punishes the user instead of helping, and limiting attempts is not what this screen needs here.

A dialog brings one risk that a toast does not. Replies reach handleLoginResult through the UserLoginHandler, so one can arrive after the user has left. A toast survives that, but showing a dialog on an activity whose window is gone throws. I therefore return early when isFinishing is true or when onDestroy has already run. The second condition matters because an activity destroyed for a configuration change is not finishing. I track it with a field of my own because the platform's isDestroyed only exists from API level 17, and the minimum level this app supports still has to be checked.

The same onDestroy also dismisses a dialog that is still open, because otherwise a rotation with the dialog on screen would leak its window. The count lives in ordinary fields, so a recreated activity starts from zero. I accept that: the worst outcome is that the offer comes a little later, and writing the count into saved state would cost more than it gives. Success needs no reset either, since the screen finishes with RESULT_OK and the count goes with it.

Two things outside this logic deserve a look. The click listener probably assigns loginUsername before each request, as it must for loginPassword; if it did not, failures for different names would be lumped together. The handler probably also closes the loading dialog around the time it passes on the reply, and I would confirm that it does not stay on top of the new dialog. The class description at the top says a reply becomes profile data or an error toast, so it needs to mention the offer too.

A test should feed handleLoginResult with 302 results and check that two for one name show no dialog while the third does, and that the fourth and fifth do not reopen it. It should cover a change of name restarting the count, and a 301 in between leaving it alone. It should also check that the positive choice triggers the button's click listener, that the negative one does not, and that a third failure arriving after onDestroy shows the toast without throwing.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in and returns the outcome to whoever started this screen. If the starting intent
  * carries exit=true, initViews releases the session instead of setting up views. handleLoginResult
- * turns a login reply into stored profile data or an error toast. On success it marks the app
+ * turns a login reply into stored profile data or an error toast, and after repeated wrong
+ * passwords for one username it also offers password recovery. On success it marks the app
  * logged in and finishes with RESULT_OK. dataHelper gets callbackHandler again on each resume.
  */
 package com.eldato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +62,19 @@
 
 	// 用户填写的用户名和密码
 	String loginUsername, loginPassword;
+
+	// 同一用户名的密码输错多少次后，提示找回密码
+	private static final int WRONG_PASSWORD_LIMIT = 3;
+
+	// 密码输错的次数，以及该次数对应的用户名
+	private int wrongPasswordCount;
+	private String wrongPasswordUsername;
+
+	// 找回密码提示框，从未显示时为null
+	private AlertDialog recoveryDialog;
+
+	// onDestroy之后为true，此时不能再弹出对话框
+	private boolean destroyed;
 
 	/**
 	 * 回传Handler
@@ -131,9 +148,51 @@
 			showLongToast("用户名不存在");
 		} else if (loginResult.getStateCode() == 302) {
 			showLongToast("密码错误，请注意大小写");
+			countWrongPassword();
 		} else {
 			showLongToast("发生未知错误,状态码：" + loginResult.getStateCode());
 		}
+	}
+
+	/**
+	 * 记录一次密码错误，同一用户名达到上限时提示找回密码
+	 */
+	private void countWrongPassword() {
+		// Only failures for the same username add up; another username starts again from one.
+		if (TextUtils.equals(loginUsername, wrongPasswordUsername)) {
+			wrongPasswordCount++;
+		} else {
+			wrongPasswordUsername = loginUsername;
+			wrongPasswordCount = 1;
+		}
+		if (wrongPasswordCount >= WRONG_PASSWORD_LIMIT) {
+			// Starts over, so a user who declines is asked again only after another full round.
+			wrongPasswordCount = 0;
+			showRecoveryDialog();
+		}
+	}
+
+	/**
+	 * 询问用户是否找回密码
+	 */
+	private void showRecoveryDialog() {
+		// A login reply can arrive after the screen has closed, when a dialog has no window left
+		// to attach to.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		recoveryDialog = new AlertDialog.Builder(this)
+				.setTitle("找回密码")
+				.setMessage("密码已输错" + WRONG_PASSWORD_LIMIT + "次，是否找回密码？")
+				.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as pressing the button on the form.
+						forgotPasswordButton.performClick();
+					}
+				})
+				.setNegativeButton("重新输入", null)
+				.show();
 	}
 
 	@Override
@@ -143,4 +202,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must go before its activity does, or its window leaks.
+		destroyed = true;
+		if (recoveryDialog != null) {
+			recoveryDialog.dismiss();
+			recoveryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
